Loading the photo buckets can fail, for example when the media query is refused because storage permission is missing. A failure then crashes the app: refreshing on resume throws straight out, and the background load only catches null pointer errors. I want a failed load to show a short message, keep whatever the gallery already shows, and let the next refresh try again.

Two paths load buckets through GalleryUtil.getPhotos. The first is showPhoto, which runs the query on a worker thread named "showPhotoThread" and wraps everything in a catch for NullPointerException only. That catch exists mainly because getActivity() can turn null if the fragment detaches mid-query. Any other runtime failure from the query, such as a SecurityException from the content provider, is not caught. It leaves run() as an uncaught exception on a plain thread, which on Android takes the whole process down. The second path is refreshPhotoList, which queries on the calling thread, usually from onResume. It assigns the result straight to mListBuckets with no handling at all, so a thrown exception propagates out of onResume. A null result fails one step later, in the for loop over mListBuckets.

Widening the existing NullPointerException catch to Exception would stop the crash, but it would also lump "fragment went away" together with "the query failed". Those cases need different handling. After a detach there is nobody to tell, but a failed query deserves a message. So in showPhoto I keep the NPE catch as it is and add a RuntimeException catch after it. That catch prints the stack trace and, if getActivity() still returns an activity, posts a toast through runOnUiThread, because the worker thread cannot touch the UI. mListBuckets is only assigned when getPhotos returns, so after a failure it stays null and the next showPhoto queries again.

In refreshPhotoList I run the query into a local variable and treat both an exception and a null result as a failure. On failure the method posts the toast through getActivity().runOnUiThread, as the rest of the method already does for UI work, and breaks out of the switch. The previous mListBuckets, grid contents, selection and button state are then left untouched. I deliberately do not assign the failed result to mListBuckets, because a null there would break the folder button and setViewPageDate's lookups later. Skipping the pruning of deleted picks on a failed load is acceptable. The next successful refresh does it.

For the message I follow the existing style in this class, a plain English string passed to ToastUtil.showShortToast(mContext, ...), as onClick already does for the empty selection. No new resource is needed, and both paths show the same text.

Take a query that throws SecurityException. Today, in onResume the exception escapes refreshPhotoList and the activity crashes. In showPhoto the worker thread dies uncaught and crashes the app. With the change, both paths log the trace, show "Unable to load photos, please try again !" and leave the gallery as it was. Take a query that returns null. Today refreshPhotoList throws NullPointerException at the loop. Afterwards it toasts and returns with mListBuckets unchanged. A test should pin down that a throwing or null getPhotos keeps the previous bucket list and selection count, and that a later successful call refreshes normally.

@@ -444,7 +444,22 @@
                     }
                 } catch (NullPointerException nullPointerException)
                 {
+                    // Usually the fragment was detached while the query ran; nobody is left to tell.
                     nullPointerException.printStackTrace();
+                } catch (RuntimeException runtimeException)
+                {
+                    // The media query itself failed, for example without storage permission;
+                    // report it instead of letting this worker thread crash the app.
+                    runtimeException.printStackTrace();
+                    final Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.showShortToast(mContext, "Unable to load photos, please try again !");
+                            }
+                        });
+                    }
                 }
             }
         }, "showPhotoThread").start();
@@ -469,8 +484,25 @@
             case 1:
                 {
                     // Always queries again here, so photos added or deleted since the last load
-                    // appear.
-                    mListBuckets = GalleryUtil.getPhotos(mContext, null, null);
+                    // appear. A failed or empty-handed query keeps the previous buckets and skips
+                    // this refresh instead of crashing the caller, which is usually onResume.
+                    List<BucketInfo> buckets;
+                    try {
+                        buckets = GalleryUtil.getPhotos(mContext, null, null);
+                    } catch (RuntimeException runtimeException) {
+                        runtimeException.printStackTrace();
+                        buckets = null;
+                    }
+                    if (buckets == null) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.showShortToast(mContext, "Unable to load photos, please try again !");
+                            }
+                        });
+                        break;
+                    }
+                    mListBuckets = buckets;
                 }
                 boolean ifhasBucket = false;
                 for (final BucketInfo info : mListBuckets) {
